The received-side measurements (latency, jitter, packet loss, discarded and throughput) are only available as raw strings. Every caller that wants to compare, average or chart them has to parse them itself. That means handling the empty default, a null that a setter may have stored, stray whitespace and non-numeric text, and each caller probably does it a little differently. I want the model to offer each measurement as a number, with a caller-chosen fallback when the stored value is missing or not numeric. The string getters, the JSON output and the parcel layout must stay exactly as they are.

Today the class holds five strings, `lat`, `jit`, `ploss`, `dis` and `thr`. Each is exposed through an R-suffixed getter and setter pair that hands back exactly what was stored. The comment above `getLatencyR` says this outright: no parsing or unit conversion happens here. The no-argument constructor fills every field with "". The parcel constructor reads whatever strings were written, and a setter can store null. So a consumer can see three shapes for "no value": an empty string, null, or whatever text arrived from the measurement side.

The gap is that these values are measurements, and measurements get used as numbers. Anyone comparing latency against a threshold has to call `Double.parseDouble` on `getLatencyR()` themselves. Anyone summing throughput has to do the same. On the default model that call throws `NumberFormatException`, because the string is empty. After `setLatencyR(null)` it throws a `NullPointerException`. So every call site needs its own try/catch and its own idea of what a missing value means. The model is the natural place for this, because it is the one thing that knows these strings are measurements.

What I want is one numeric accessor per measurement: `getLatencyRAsDouble`, `getJitterRAsDouble`, `getPacket_lossRAsDouble`, `getDiscardedRAsDouble` and `getThroughputRAsDouble`. Each takes a `double fallback` and returns either the parsed value or that fallback. The names follow the existing R-suffixed getters, including the underscore in `getPacket_lossR`, so they sit beside their string twins and read as the same family.

I considered a few other shapes. One is to store doubles alongside the strings, or instead of them. That would change the parcel layout, which `ApNetworkDetailsInfoModel` depends on through `readParcelable`, and it would probably change what `JsonParser.getJson(this)` serialises. Both formats may be read by saved data or a server, so storing anything new is out. The accessors must derive their result from the existing fields on every call and add no state.

Another option is to return a boxed `Double` and use null for "absent". That pushes a null check onto every caller, and an unboxing slip becomes a crash. A caller-supplied fallback lets a chart pass 0, lets a threshold check pass -1 or `Double.NaN` if it wants to detect absence, and keeps the return type primitive.

Taking the fallback as a parameter has a second benefit. The method is no longer a zero-argument getter. `JsonParser` probably walks either the fields or bean-style getters. Either way, a `get...` method with a parameter is not a bean property, so the JSON produced by `toJsonString` should stay unchanged. That still has to be checked against `JsonParser`, but a parameterised method is the safest shape available. The alternative is naming the methods without the `get` prefix, which would break the pattern the class already uses.

All five accessors share one private static helper, `parseMeasurement(String value, double fallback)`. It returns the fallback for null, trims the string, and returns the fallback for an empty result. Otherwise it tries `Double.parseDouble`, catches `NumberFormatException`, and returns the fallback in that case too. Keeping the rules in one place means the five measurements cannot drift apart in how they treat bad input.

One subtle case is that `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". Neither is a usable measurement, and letting them through would defeat the point of the fallback. A caller averaging throughput would end up with NaN anyway. So the helper also returns the fallback when the parsed value is NaN or infinite. A caller who deliberately passes `Double.NaN` as the fallback still gets NaN back, which is fine, because they asked for it.

I am deliberately not stripping units or guessing at formats such as comma decimals. Nothing in the class says what unit or locale these strings carry, and inventing a rule would silently misread real data. A value like "12 ms" therefore yields the fallback rather than a guess. Trimming is the only normalisation, since surrounding whitespace cannot change a number's meaning. The accessor's comment will say this, so nobody assumes a conversion happens.

Some examples. A freshly constructed model has `lat` equal to "". Today the only way to get a number is `Double.parseDouble(getLatencyR())`, which throws. With the new accessor, `getLatencyRAsDouble(-1)` returns -1.0. After `setThroughputR(" 48.25 ")`, `getThroughputR()` still returns " 48.25 " with its spaces, and `getThroughputRAsDouble(0)` returns 48.25. After `setJitterR("n/a")`, `getJitterRAsDouble(0)` returns 0.0. After `setDiscardedR(null)`, `getDiscardedRAsDouble(0)` also returns 0.0 instead of throwing.

Nothing else in the class needs to move. `writeToParcel`, the parcel constructor, `CREATOR`, `toString` and `toJsonString` are untouched, and the string getters keep returning exactly what was set. The comment above `getLatencyR` becomes slightly misleading once numeric variants exist, because "no parsing happens here" could be read as covering the whole class. I will reword it so it clearly applies to the string getters and points to the numeric variants as the way to get parsed values.

Tests should fix each rule of the helper through the public accessors. Defaults and null should yield the fallback. Surrounding whitespace should be ignored. Plain and negative decimals, plus integer text such as "15", should parse. Text with units, pure garbage, "NaN" and "Infinity" should all yield the fallback. The string getter should still return the untrimmed original after a numeric read, which shows the numeric read changes no state.

One case per measurement should also confirm that each accessor reads its own field. Because all five fields are strings, wiring `getJitterRAsDouble` to `ploss` would compile and pass any test that uses equal values everywhere. Each per-field test should therefore set distinct numbers in every field. A round trip through a `Parcel`, followed by the numeric accessors, would additionally show that the parcel order still lines up with the fields.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * No parsing or unit conversion happens here; callers get back exactly the string that was
-     * set.
+     * The string getters do no parsing or unit conversion; callers get back exactly the string
+     * that was set. The AsDouble variants read the same fields as numbers without changing them.
      */
     public String getLatencyR() {
         return lat;
@@ -59,6 +59,14 @@
 
     public void setLatencyR(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns the latency as a number, or fallback when it is null, empty, not numeric, NaN or
+     * infinite. Only surrounding whitespace is ignored; no units are stripped.
+     */
+    public double getLatencyRAsDouble(double fallback) {
+        return parseMeasurement(lat, fallback);
     }
 
     public String getJitterR() {
@@ -69,12 +77,26 @@
         this.jit = jit;
     }
 
+    /**
+     * Returns the jitter as a number, or fallback when it cannot be read as one.
+     */
+    public double getJitterRAsDouble(double fallback) {
+        return parseMeasurement(jit, fallback);
+    }
+
     public String getPacket_lossR() {
         return ploss;
     }
 
     public void setPacket_lossR(String ploss) {
         this.ploss = ploss;
+    }
+
+    /**
+     * Returns the packet loss as a number, or fallback when it cannot be read as one.
+     */
+    public double getPacket_lossRAsDouble(double fallback) {
+        return parseMeasurement(ploss, fallback);
     }
 
     public String getDiscardedR() {
@@ -85,12 +107,26 @@
         this.dis = dis;
     }
 
+    /**
+     * Returns the discarded value as a number, or fallback when it cannot be read as one.
+     */
+    public double getDiscardedRAsDouble(double fallback) {
+        return parseMeasurement(dis, fallback);
+    }
+
     public String getThroughputR() {
         return thr;
     }
 
     public void setThroughputR(String thr) {
         this.thr = thr;
+    }
+
+    /**
+     * Returns the throughput as a number, or fallback when it cannot be read as one.
+     */
+    public double getThroughputRAsDouble(double fallback) {
+        return parseMeasurement(thr, fallback);
     }
 
     @Override
@@ -115,6 +151,29 @@
         }
     }
 
+    /**
+     * Shared parsing rules for the AsDouble accessors: null, empty or blank text, text that is
+     * not a number, and NaN or infinite results all give back fallback.
+     */
+    private static double parseMeasurement(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
